The countdown widget only sizes its text correctly when the hour, minute and second fields are exactly two characters long. The day field's length is measured, but the other three are assumed to be two. If any of them is shorter, the size spans land on the wrong characters or run past the end of the text and throw. A field of any width should get large digits and a small unit character. Also, when the countdown ends, the text keeps whatever the last tick wrote instead of showing zero, which looks stale next to the finish callback.

Today the tick handler builds its text in one go. It asks `DateUtil.formatSec2DDHHMMSS` for four strings, formats them into `FORMAT1`, and then lays eight `AbsoluteSizeSpan`s over the result. The running offset `end` starts at the length of `times[0]`. After that it only ever advances by fixed steps: one for each unit character, and two for the hours, minutes and seconds fields. The comment above those lines says as much: only the day string's length is read, and the other three are taken as two characters. So the spans are correct only as long as the helper pads those three fields to two digits.

The trouble is that this width is nowhere guaranteed by the widget itself. The day field is already allowed to vary, so the helper clearly does not produce fixed-width output across the board. It probably pads the other three today, but nothing in this class checks that. If any of them comes back as a single digit, every later span shifts. The last ones start beyond the end of the string, and `SpannableString.setSpan` rejects a range outside the text with an exception. That exception would escape from `onTick` on the main thread. So a purely cosmetic layout assumption can become a crash, not just a wrongly sized character.

Take times of {"1","2","3","4"}. The formatted text is "1天2时3分4秒", eight characters long. Under the present lines the day gets [0,1) and its unit [1,2), which is fine. The hours span then covers [2,4), which is "2时". The hour unit span covers [4,5), the minute digit "3". The minutes span covers [5,7), which is "分4", and the minute unit covers [7,8), the final "秒". The seconds digit span asks for [8,10) on an eight-character string and throws. With the fix each field is measured, and the spans become [0,1), [1,2), [2,3), [3,4), [4,5), [5,6), [6,7), [7,8). Every digit is 17dp and every unit character 11dp.

For the padded case the result must not change. Take {"1","02","03","04"}, an eleven-character text. The present lines give days [0,1), unit [1,2), hours [2,4), unit [4,5), minutes [5,7), unit [7,8), seconds [8,10), unit [10,11). Measuring each string gives exactly the same ranges. So whatever the helper returns today keeps rendering identically. A two-digit day such as "12" also keeps working, because the day was already measured.

The cleanest cure is to stop tracking a hand-advanced offset across eight statements. Instead I loop over the four fields: start at zero, set the digit span from `start` to `start + times[i].length()`, set the unit span over the single following character, and move `start` one past that unit. This relies only on what the format string really guarantees, which is four placeholders each followed by exactly one unit character. It does not rely on what the date helper happens to return. I considered keeping the unrolled statements and replacing each hard-coded 2 with the matching length. That would fix the bug too, but it keeps the fragile pattern of arguments that assign to `end` mid-call, and the explanatory comment existed only because of it.

There is one edge the loop has to respect. A `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, so an empty field would make `setSpan` throw just as an out-of-range one does. I only set the digit span when the field is non-empty. The unit span always has length one, because the unit character is always present in the format.

I move the text building into a private method that takes a number of seconds and returns the finished `SpannableString`. The reason is the second part of the task. `onFinish` currently only calls the listener and never touches the text. So the widget keeps showing whatever the final tick wrote, which is normally one or more seconds above zero depending on when the timer delivered its last tick. With the builder in its own method, `onFinish` can write the zero state through exactly the same path as the ticks before it calls the listener. The zero text therefore gets the same digit and unit sizes. `DateUtil.formatSec2DDHHMMSS(0)` probably yields zero-valued fields like any other count, and the new offsets cope with whatever widths it returns.

The order inside `onFinish` matters slightly. I set the text first and call the listener afterwards. A listener that hides the widget, or starts a new countdown through `setCountDownSecond`, then sees the final state already written, and its own changes are not overwritten. Callers today pass an anonymous listener through the controller's `showCountdownView` into `setCountDownSecond`, and nothing about that signature changes. The only difference they can notice is that the text reads zero once the countdown completes.

Everything else stays as it is. `setCountDownSecond` still cancels an earlier timer, still multiplies by `1000L`, still shows the text for a positive count and hides it for zero or less without calling the listener. `destoryView` still cancels the timer, so no further ticks or finish callback follow, and the zero text is never written after a cancel. The 17 and 11 dp sizes stay the same. I give them named constants next to `FORMAT1` so the loop reads clearly, and I add a constant for the number of fields the format holds.

A few comments need mending. The one on `FORMAT1` says the span offsets in `onTick` depend on its layout; they now live in the builder. The long comment inside `onTick` describing the fixed two-character assumption becomes false and goes away with those lines. The class header says the timer calls the listener at zero; it should also say the text then shows zero.

A test should build the text for a padded result and check that all eight spans sit at the same ranges as today. It should also check that a single-digit hours, minutes or seconds field neither throws nor misplaces a span; that is the case that breaks now. It should check that an empty field produces no digit span and no exception. Finally, it should check that after the timer finishes, the text reads the zero state before the listener is invoked, and that after `destoryView` neither the zero text nor the listener call happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds in one TextView inflated from a layout.
  * setCountDownSecond cancels any running timer and starts a new one that rewrites the text every
- * second, with digits drawn larger than unit characters, and calls the listener at zero.
+ * second, with digits drawn larger than unit characters, and at zero shows every field at zero
+ * and then calls the listener.
  * destoryView cancels the timer so no further ticks or finish callback follow.
  */
 package com.galnefen.player.widget;
@@ -22,10 +23,14 @@
 
 public class CountdownView extends LinearLayout {
     /**
-     * Four placeholders, each followed by exactly one unit character; the span offsets in onTick
-     * depend on this layout.
+     * Four placeholders, each followed by exactly one unit character; the span offsets in
+     * buildCountdownText depend on this layout.
      */
     private static final String FORMAT1 = "%s天%s时%s分%s秒";
+    /** Number of placeholders in FORMAT1. */
+    private static final int    FIELD_COUNT   = 4;
+    private static final int    DIGIT_SIZE_DP = 17;
+    private static final int    UNIT_SIZE_DP  = 11;
 
     private TextView               mCountDownTv;
     private CountDownTimer         timer   = null;
@@ -60,32 +65,14 @@
             timer = new CountDownTimer(second * 1000L, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String[] times = DateUtil.formatSec2DDHHMMSS((int)(millisUntilFinished/1000));
-                    String format1 = String.format(FORMAT1,times[0],times[1],times[2],times[3]);
-                    SpannableString spannableString = new SpannableString(format1);
-                    // Digits get 17dp and each unit character 11dp. Example for times
-                    // {"1","02","03","04"}: an 11-character text with days [0,1), unit [1,2),
-                    // hours [2,4), unit [4,5), minutes [5,7), unit [7,8), seconds [8,10), unit
-                    // [10,11). Only the day string's length is read; the other three are taken as
-                    // two characters.
-                    int start = 0;
-                    int end = start+ times[0].length();
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), end, ++end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Arguments are evaluated left to right, so the span starts at the old end
-                    // before the assignment moves end two characters on.
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true), end, end = end+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), end, ++end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true), end, end = end+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), end, ++end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(17, true), end, end+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), end+2, end+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mCountDownTv.setText(spannableString);
+                    mCountDownTv.setText(buildCountdownText((int)(millisUntilFinished/1000)));
                 }
 
                 @Override
                 public void onFinish() {
+                    // Written before the listener runs so a listener that changes the view is not
+                    // overwritten, and the last tick's value does not stay on screen.
+                    mCountDownTv.setText(buildCountdownText(0));
                     if(listener != null){
                         listener.onCountdownFinish();
                     }
@@ -99,6 +86,30 @@
         }
     }
 
+    /**
+     * Builds the countdown text for the given number of seconds. Digits get DIGIT_SIZE_DP and each
+     * unit character UNIT_SIZE_DP. Every field is measured, so its digits and the unit character
+     * after it are sized correctly whatever its width. Example for times {"1","2","3","4"}: an
+     * 8-character text with days [0,1), unit [1,2), hours [2,3), unit [3,4), minutes [4,5),
+     * unit [5,6), seconds [6,7), unit [7,8).
+     */
+    private SpannableString buildCountdownText(int seconds) {
+        String[] times = DateUtil.formatSec2DDHHMMSS(seconds);
+        String format1 = String.format(FORMAT1,times[0],times[1],times[2],times[3]);
+        SpannableString spannableString = new SpannableString(format1);
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int end = start + times[i].length();
+            // An exclusive-exclusive span may not be empty, so an empty field gets no digit span.
+            if (end > start) {
+                spannableString.setSpan(new AbsoluteSizeSpan(DIGIT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DP, true), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
     public void destoryView() {
         if (timer != null) {
             timer.cancel();
